The service can get-or-create one group, but there is no batch version. Callers must loop themselves and lose the batch guarantee that every request is validated before any group is touched. Add a batch get-or-create with the same all-validate-first, stop-at-first-failure behaviour as the batch create.

Today the list overload of `create` runs two loops. The first validates every input through `validate` and returns the first validation error. The second calls the single-item `create` for each input and collapses any failure into `USER_GROUP_CREATION_FAILED`. `getOrCreate` exists only for a single input. A caller that wants idempotent setup of several groups, such as seeding default groups that may already exist, has two options. It can call the batch `create`, where an already existing group probably makes `createUserGroup` fail and the whole batch reports `USER_GROUP_CREATION_FAILED`. Or it can loop over `getOrCreate` itself, where an invalid third item is only noticed after the first two groups have been fetched or created.

The two batch operations differ only in the per-item call. I therefore move the existing loop body into a private helper that takes a `Function<CreateUserGroupServiceInput, Either<SecutransferUserGroupError, SecutransferUserGroup>>`. The list `create` passes `this::create` and the new list `getOrCreate` passes `this::getOrCreate`. Copying the loop a second time would be shorter to write, but the two copies could drift apart. The method references resolve cleanly: only the single-input overloads accept a `CreateUserGroupServiceInput`. This needs an import of `java.util.function.Function`.

The behaviour of the batch `create` stays exactly as it is. The same two loops run, the same generic error replaces a creation failure, and an empty list still returns an empty success. The existing comments stay true. The "validated and mapped a second time" remark still holds, because both `create` and `getOrCreate` call `validateAndMap`. The new batch `getOrCreate` inherits the same semantics. A creation or lookup failure is reported as `USER_GROUP_CREATION_FAILED`, and the returned list keeps input order. Tests should pin down that an invalid item anywhere in a batch `getOrCreate` prevents every lookup and creation, and that repeating a batch returns the same groups.

Example: suppose "Admins" already exists and the input is [Admins, Readers]. Today the batch `create` probably fails on Admins with `USER_GROUP_CREATION_FAILED`. With the new batch `getOrCreate`, the result is the existing Admins group followed by a newly created Readers group. With [Readers, " Admins "], the new method fails with `USER_GROUP_NAME_INVALID` before Readers is looked up or created.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -42,6 +43,20 @@
     private final CreateUserGroup createUserGroup;
 
     public Either<SecutransferUserGroupError, List<SecutransferUserGroup>> create(@NonNull List<CreateUserGroupServiceInput> inputs) {
+        return processAll(inputs, this::create);
+    }
+
+    /**
+     * Batch counterpart of getOrCreate: every input is validated before any group is looked up or
+     * created, and the groups are returned in input order.
+     */
+    public Either<SecutransferUserGroupError, List<SecutransferUserGroup>> getOrCreate(@NonNull List<CreateUserGroupServiceInput> inputs) {
+        return processAll(inputs, this::getOrCreate);
+    }
+
+    private Either<SecutransferUserGroupError, List<SecutransferUserGroup>> processAll(
+            List<CreateUserGroupServiceInput> inputs,
+            Function<CreateUserGroupServiceInput, Either<SecutransferUserGroupError, SecutransferUserGroup>> action) {
 
         for (CreateUserGroupServiceInput input : inputs) {
             Optional<SecutransferUserGroupError> error = validate(input);
@@ -54,7 +69,7 @@
         for (CreateUserGroupServiceInput input : inputs) {
             // Each input is validated and mapped a second time here, because the first loop keeps
             // only the error, not the mapped input.
-            Either<SecutransferUserGroupError, SecutransferUserGroup> result = create(input);
+            Either<SecutransferUserGroupError, SecutransferUserGroup> result = action.apply(input);
             if (Result.hasFailed(result)) {
                 // The specific error from create is replaced by the generic
                 // USER_GROUP_CREATION_FAILED code; validation has already passed, so this failure
